Removing a favorite happens instantly. A single tap on the remove control deletes the asana from the favorites database and reloads the list, and nothing on this screen can bring it back. A mistaken tap while scrolling silently loses a favorite. The user should be asked to confirm before a favorite is removed. If they decline or dismiss the prompt, the list must stay exactly as it is.

Today onAsanaSelected is the adapter's removal callback. It calls DatabaseManager.getInstance().deleteFavoriteAsana(asana) straight away. When that returns true it calls loadFavorites, which queues a FetchData task. The reload then ends in showAsanas, and for the last favorite that switches the screen to txtfavoritesMsg. There is no step between the tap and the delete. The only safeguard is the false result, which leaves the list untouched. For example, tapping remove on a list of three asanas deletes one immediately, and the reload shows two. There is no chance to back out.

I want a confirmation step inside the fragment, because the fragment already owns the removal decision. The adapter only reports the request through AsanaListener, so the adapter and its callers stay untouched. I use the platform android.app.AlertDialog built on getActivity(). The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a plain literal for the same reason.

A DialogFragment would survive rotation, but it needs the Asana to be carried through arguments. That means more plumbing than this screen warrants. With the plain dialog, a configuration change simply dismisses the prompt, and nothing is deleted. The existing delete-and-reload body moves unchanged into a private removeFavorite method. The positive button calls that method, so the database call and the reload-on-success rule stay exactly as they were. The asana parameter becomes final so the listener can capture it. That does not affect the interface signature.

As for edge cases: if getActivity() is null or the activity is finishing, there is nothing to show a dialog on. In that case the request is dropped rather than deleted. This is a deliberate change, because previously such a call would still delete. In that state showAsanas would discard the reload anyway, so the user sees no difference. The negative button passes a null listener, and dismissing with back or an outside tap also leads nowhere, so declining changes neither the database nor the list.

Both button callbacks run on the main thread. The delete therefore still runs on the main thread before its reload, and I update the comment to say so instead of "calling thread". Two removals confirmed in quick succession still queue their reloads on the serial executor, so the later result is shown last.

With the new lines, tapping remove on a list of three shows the prompt first. Cancel leaves three asanas and makes no database call. OK deletes one and reloads to two, as before. A test should pin down three things: deleteFavoriteAsana is not called until the positive button is clicked, cancelling leaves the adapter's data unchanged, and confirming the last favorite still ends with txtfavoritesMsg visible.

@@ -7,6 +7,8 @@
  */
 package com.garnetor.yoga.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -126,9 +128,25 @@
     }
 
     @Override
-    public void onAsanaSelected(Asana asana) {
-        // Runs the delete on the calling thread before any reload. A false result leaves the shown
-        // list as it is.
+    public void onAsanaSelected(final Asana asana) {
+        // Asks before deleting, since a removal cannot be undone from this screen. Without a live
+        // activity there is nothing to show the prompt on, so the request is dropped.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this asana from your favorites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(asana);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFavorite(Asana asana) {
+        // Runs the delete on the main thread, from the dialog's button, before any reload. A false
+        // result leaves the shown list as it is.
         boolean removed = DatabaseManager.getInstance().deleteFavoriteAsana(asana);
         if (removed)
             loadFavorites();
